The deactivate-account confirmation on the about screen does not survive a configuration change. If the user rotates the device or switches to dark mode while the "are you sure" prompt is open, the activity is recreated and the prompt silently disappears. The old dialog is also left attached to a destroyed window.

Because the prompt cannot be dismissed by tapping outside it, users expect it to stay until they choose Deactivate or Cancel. It should come back after recreation only if it was open at that moment. Tapping the link twice quickly should not stack two prompts.

Today the deactivate link calls deactivateConfirmDialog, which builds an AlertDialog with setCancelable(false), a Deactivate button that calls deactivateAccount and a Cancel button with an empty listener. It then calls show() and throws the result away. Nothing in the activity keeps a reference to the dialog and nothing records that it is open. It is a plain dialog, not one managed by a fragment, so the framework does not restore it when the activity is recreated.

The effect is easy to trace. The user opens the prompt and rotates. The activity goes through onSaveInstanceState and onDestroy, and the new instance runs onCreate with a saved bundle. Nothing in that bundle says the prompt was showing, so the new screen shows only the about text. The dialog object from the old instance is still tied to a window that no longer exists, which Android reports as a leaked window. For a choice this serious, losing the prompt quietly is confusing. The user has to find the link again and may wonder whether anything was sent.

One option is to move the prompt into a DialogFragment, which the fragment manager restores on its own. That means a new class, a way to call back into deactivateAccount, and a choice between the platform and support fragment managers. The activity already extends BaseActivity, and I would have to check which manager it supports. That is a lot for one confirmation. The lighter route stays inside this activity. I keep the dialog in a field, write a single boolean into the instance state, re-show the prompt in onCreate when that flag is set, and dismiss the dialog in onDestroy so it never outlives its window. This keeps deactivateConfirmDialog as the one place where the prompt is built.

The field, confirmDialog, is null whenever the prompt is closed. The show() call returns the AlertDialog, so assigning the builder chain's result is enough. Because the dialog cannot be cancelled, the only ways it closes are its two buttons and my own dismiss in onDestroy. Each button listener sets the field back to null, and onDestroy does the same after dismissing. I avoid Builder.setOnDismissListener because it needs a newer API level than this code clearly targets. The two explicit button paths, together with the dismiss in onDestroy, cover every way the dialog can close.

In onSaveInstanceState I call super first, because BaseActivity probably has its own state to save. Then I store true under a private key only when confirmDialog is non-null and isShowing(). Both calls run before onDestroy, so the flag reflects what the user saw. In onCreate I check the restored bundle after the click listener is wired and call deactivateConfirmDialog when the flag is true. The ButterKnife binding and toolbar setup come first, so the prompt reappears over a fully built screen. In onDestroy I dismiss before calling super, so the dialog is gone before BaseActivity tears anything down.

Here is how two cases behave. Suppose the prompt is open and the device rotates. Today the new instance shows no prompt and the old one leaks. With the change, outState holds true, onCreate reads it, and the same message with Deactivate and Cancel appears again. Now suppose the user taps Cancel and then rotates. The Cancel listener has set confirmDialog to null, so the flag is false and onCreate shows nothing, just as now. A cold start has a null bundle and takes the same no-prompt path.

Since the activity now holds one dialog, deactivateConfirmDialog returns early when confirmDialog is already showing. Otherwise a second touch delivered before the dialog takes focus could open a second prompt and overwrite the field. The first dialog would then never be dismissed in onDestroy.

The success path in deactivateAccount is unchanged. The Deactivate button clears the field before calling it, so by the time onSuccess calls finish(), onDestroy finds nothing to dismiss. If the activity is recreated while the request is in flight, the progress dialog and the callback behave exactly as they do today. That case belongs to BaseActivity's progress handling, not to this prompt.

Comments need updating too. The file header should say the confirmation survives recreation. The comment in deactivateConfirmDialog claims the Cancel listener is empty and only dismisses the dialog, which will no longer be true. Nothing callers rely on changes. SettingsActivity still starts the activity with a plain Intent, and the settings test only checks the activity's type.

A Robolectric test should open the prompt by clicking tvDeactivate, recreate the activity through the controller, and assert that a dialog with the deactivate_confirm message is showing again. A second test should tap Cancel before recreating and assert that no dialog appears. A third can click the link twice and assert that only one dialog exists.

@@ -3,7 +3,9 @@
  * link opens a confirmation dialog that cannot be cancelled by tapping outside it. Confirming
  * calls deactivateAccount, which sends the request through NetworkCall with the stored access
  * token. On success it clears the stored preferences and restarts at SplashActivity; on failure it
- * shows the returned text as a toast.
+ * shows the returned text as a toast. The confirmation dialog is kept across configuration
+ * changes: if it is open when the activity is recreated, it is shown again, and it is dismissed
+ * when the activity is destroyed so it never outlives its window.
  */
 package com.welvovan.fortuapp.ui.activities;
 
@@ -46,6 +48,16 @@
     @Bind(R.id.tvDeactivate)
     TextView tvDeactivate;
 
+    /**
+     * Instance-state key recording whether the deactivate confirmation was open.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "deactivate_confirm_showing";
+
+    /**
+     * The deactivate confirmation while it is on screen; null whenever it is closed.
+     */
+    private AlertDialog confirmDialog;
+
 
     
     
@@ -73,18 +85,28 @@
             }
         });
 
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            deactivateConfirmDialog();
+        }
+
 
 
     }
 
     private void deactivateConfirmDialog()
     {
-        // setCancelable(false) means the dialog closes only through its buttons; the Cancel
-        // listener is empty, so that button just dismisses the dialog.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.deactivate_confirm)).setPositiveButton(getString(R.string.deactivate), new DialogInterface.OnClickListener() {
+        // Only one confirmation at a time; a quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) means the dialog closes only through its buttons; each button
+        // forgets the dialog so that a later recreation does not show it again.
+        confirmDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.deactivate_confirm)).setPositiveButton(getString(R.string.deactivate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+               confirmDialog = null;
                deactivateAccount();
             }
         }).setNegativeButton(getString(R.string.cancel),
@@ -92,10 +114,31 @@
                 {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-
+                        confirmDialog = null;
                     }
                 }).show();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is tied to this activity's window; dismiss it so it is not leaked when the
+        // activity is recreated or finished.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
